The row binding for the ordered-shops list repeats itself: it looks up the same shop in the list over and over for one row. It also builds the "bought N times" label inline, reaching through the resources twice. The null-list handling in setData is a verbose if/else for a single assignment. Please tidy this so each row reads its shop once and the label is built in one clearly named place. Nothing the user sees may change: the same texts, images, tags and click behaviour. Future changes to the label or the row then touch one spot.

Today onBindViewHolder calls mData.get(position) five times for one row: for the shop name, twice for the buy count (once to test for null and once to format it), for the image URL, and for the item tag. Every one of those calls asks for the same element, so the repetition adds nothing. It only makes the method longer and gives a reader a reason to wonder whether some call might return a different object. One local holding the item, taken at the top of the method, says plainly that the whole row is about one shop.

The buy-count label is the densest part. It is an if/else that either sets the text to the Bought string, the count and the times string run together, or clears it. Each branch calls setText, and the true branch calls mContext.getResources().getString twice inside one long expression. I want the decision about what the label says kept apart from the act of putting it into the TextView. So I plan a small private helper that takes the bound item and returns the string, "" when getUserBuyCount() is null. The bind code then makes one setText call with whatever comes back. Clearing the text for a null count still matters for recycled rows, and it still happens, because the helper returns the empty string and setText receives it as before.

I pass the item to the helper rather than the count. I don't want the helper's signature to depend on the declared type of getUserBuyCount(), which this class only uses through null checks and string joining. Inside the helper I can use mContext.getString instead of mContext.getResources().getString. Context.getString is defined as exactly that delegation, so the resolved text is identical and the line gets shorter. The joining stays string plus count plus string, so the count is appended in the same way and the output matches character for character. For a row whose count is 3, the label is today the Bought string, then "3", then the times string, and it stays that. For a row whose count is null, today's code calls setText("") and the new code also calls setText(""). The comment that explains the label format moves onto the helper, since that is where the format now lives. The remaining note at the call site is about recycled rows.

I also consider the click handling, which is the other thing the code invites me to change. The handler is attached only when mOnItemClickListener is already set, and it captures the bound position. Moving it into the holder and reading the adapter position at click time would be a nicer design. But it would change behaviour: a listener set after binding would start receiving clicks, and the position passed could differ from the captured one. This task is meant to change nothing a caller notices, so the handler stays as it is. It still reads the item back from the tag, and the tag is now set from the local, which is the same object as before.

setData has a similar small awkwardness. An if/else assigns this.mData in both branches, either the argument or a new ArrayList. A single conditional assignment expresses the same rule. I spell out the ArrayList's type argument so the expression compiles cleanly regardless of how older source levels infer types inside a conditional. notifyDataSetChanged still follows, and the comment about null becoming an empty list remains true. The fragment that uses this adapter calls setData with its shop list, and that call behaves exactly as before: the same list is kept when non-null, and an empty one is used for null.

There are few edge cases, because the work is moving code, not changing it. An empty list never reaches onBindViewHolder. An out-of-range position would throw from the single mData.get call just as it threw from the first of the five. A shop with a null image URL still reaches Glide with null and falls back to the error drawable as before.

A test should pin down the label: a count of 3 gives Bought + "3" + times, and a null count gives an empty text on a row that previously showed a count. It should also check that a click delivers the bound item and the captured position, and that setData(null) leaves getItemCount at zero.

I leave the constructor alone. It stores whatever list it is given, null included. Making it normalize null the way setData does would change what callers see, and that is not part of this cleanup.

@@ -57,32 +57,23 @@
     public void setData(List<ModHomeShopHuodongBean.DataBean> mData) {
         // A null argument becomes an empty list, so getItemCount never meets a null list after
         // setData.
-        if (mData != null) {
-            this.mData = mData;
-        }else{
-            this.mData = new ArrayList<>();
-        }
+        this.mData = mData != null ? mData : new ArrayList<ModHomeShopHuodongBean.DataBean>();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CategoryShopHolder holder, final int position) {
-        holder.tv_name.setText(mData.get(position).getShopName());
-        // The label is the Bought string, the count and the times string joined with no spaces; a
-        // count of 3 gives Bought + "3" + times. A null count clears the text so a recycled row
-        // drops the old value.
-        if(mData.get(position).getUserBuyCount()!=null){
-            holder.tv_buy_count.setText(mContext.getResources().getString(R.string.Bought)+mData.get(position).getUserBuyCount()+mContext.getResources().getString(R.string.times));
-        }else{
-            holder.tv_buy_count.setText("");
-        }
+        final ModHomeShopHuodongBean.DataBean item = mData.get(position);
+        holder.tv_name.setText(item.getShopName());
+        // Always set, so a null count clears the text and a recycled row drops the old value.
+        holder.tv_buy_count.setText(buildBuyCountText(item));
         Glide.with(mContext)
-                .load(mData.get(position).getImageUrl())
+                .load(item.getImageUrl())
                 .error(R.mipmap.ic_launcher)
                 .into(holder.iv_image);
         // The tag is what the click handler reads back, so the item handed to the listener is the
         // one bound here.
-        holder.itemView.setTag(mData.get(position));
+        holder.itemView.setTag(item);
         if (mOnItemClickListener != null)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -101,6 +92,17 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * The label is the Bought string, the count and the times string joined with no spaces; a
+     * count of 3 gives Bought + "3" + times. A null count gives an empty label.
+     */
+    private String buildBuyCountText(ModHomeShopHuodongBean.DataBean item) {
+        if (item.getUserBuyCount() == null) {
+            return "";
+        }
+        return mContext.getString(R.string.Bought) + item.getUserBuyCount() + mContext.getString(R.string.times);
     }
 
     @Override
